The survey cover can end up at the wrong height and stay there. The offset above the survey panel is attempted only while no positive panel height is known. If the panel has a height but no usable screen position, or no screen adaption result is available yet, the slide is skipped and display checks never retry it. A newly built survey view also inherits the previous panel's height, and a background without a height gives a far too large offset. Display checks should keep trying until the cover is really positioned, separately for each survey view.

The decision to position the cover hangs on one number. isShowing3 calls adjustSurveyOffset only while panelHeight is zero or less, so a positive panelHeight is taken as proof that the cover has already been moved. The number does not prove that, because it records only that the survey-view node had a height at some moment.

The order inside adjustSurveyOffset makes this go wrong. It assigns panelHeight first, then reads the node's screen position into y, and then returns if either value is not positive. When the height is positive but y is still 0, the method leaves without moving anything, yet panelHeight is already set. The next isShowing3 call sees a positive height and skips the method.

The same thing happens further down. When there is no touchHandler, no actionCallback, or the callback returns null, the method falls through to CallbackRunner.run and the cover is not moved. panelHeight is positive by then as well, so a screen adaption result that arrives a moment later is never picked up by a display check.

There is a third path to a wrong position. When inflateOverlay stores a new SparkView in lynxSurveyView, nothing there touches panelHeight. The height measured for the previous view still stands, so isShowing3 treats the new view as already handled. Only a direct call to adjustSurveyOffset, which is public, would measure the new panel.

Some values make this concrete. Take a background 2000 pixels high and a panel 700 pixels high whose top is at 1300. The offset is 2000 / 2 - 1300 = -300, which is correct. If the first check runs while y is 0, the present code stores 700, returns, and never reaches -300 through later checks. Under the new code the first check also stores 700 and returns, but the offset is still marked as not applied, so the next check reads 1300 and slides by -300.

For a second survey whose panel starts at 1500, the right offset is 1000 - 1500 = -500. Today panelHeight is still 700 from the first survey, so isShowing3 does not measure again and the handler stays at -300. With the new code, storing the new view sets panelHeight back to 0 and clears the applied state, so the next check that finds the panel ready computes -500.

The fix is to stop inferring success from a height and to record success directly. A private flag, isPanelOffsetApplied, becomes true only after ScrollAnimator.animate has been called and the cover image, if there is one, has been translated. isShowing3 tests that flag instead of panelHeight. Every early return leaves the flag false, so each of those cases gets another try without special handling.

The obvious alternative is to assign panelHeight only at the end, once everything has worked. That needs no new state, but it changes what the field means. panelHeight is a public @JvmField documented as the measured height, and other code may read it. A reader would then see 0 for a panel that has been measured but not yet used for positioning. I prefer to leave panelHeight as a plain measurement and keep the progress state private.

The measurement belongs to the survey view and not to the bound aweme, which decides where the reset goes. Resetting as soon as another aweme is bound looks tempting, but lynxSurveyView can still refer to the old view at that point, and a check in between would measure the old panel again. So the reset sits next to the assignment of the new view in inflateOverlay, and next to the place in onDetach where the reference is set to null. After onDetach has dropped the view, a further check finds no node, gets height 0 and returns, which is harmless.

The background height needs the same care. The present code uses (bgView?.height ?: 0) / 2f, so a background that has not been laid out counts as zero. With a panel top of 1300 that gives an offset of -1300 instead of -300, and this wrong value is final because panelHeight is positive. The new code returns when the background height is not positive and waits for the next check. A layout without that background view would then never slide the cover, but an offset of the full panel top is not a sensible position either.

Retrying has one side effect to contain. Through isShowing3, the CallbackRunner.run call for a missing result is reached at most once today, because the positive panelHeight blocks later checks. With retries it would run on every check while the result is missing. I keep it to one run per survey view with a second private flag, which the reset clears too. A caller that invokes adjustSurveyOffset directly and repeatedly will therefore trigger that callback once per view instead of every time. A check that finds the background without a height returns before that point and does not trigger it.

adjustSurveyOffset sets the applied flag to false at the start of each real attempt. Without that, a direct call made after a successful one could store height 0 for a missing node while the flag still claimed success, and the retry that panelHeight gives in this case today would be lost. On success the sequence stays as it is: compute, then animate, then translate the cover image by the negative slideDistance. The discarded reads of the background height and of getCoverHeight go away, since the first now has a real use and the second never had any effect on the offset.

I do not move the cover image back to zero in the reset. The touch handler and the cover image are shifted together, and resetting only the image would put them out of step until the next successful measurement. Leaving both at the old offset for that short time is the more consistent state, and the next successful attempt updates both. ScrollAnimator.animate probably treats its argument as an absolute target, which is worth checking because a second survey on the same handler now relies on it.

Tests should pin down the sequences and not only single calls. A node with height 700 and y 0, followed by y 1300, must end with one animate call at -300 for a 2000 pixel background. A callback that returns null twice and then a result must run the missing-result callback once and animate once. A second survey view with its top at 1500 must animate at -500, and further isShowing3 calls after a success must not animate again. A background height of 0 must produce no animation until a positive height is available.

@@ -3,7 +3,8 @@
  * sizes and centers the cover, wires the scaling touch handler, and builds a survey view from the
  * survey template URL with region, account and ad parameters. isShowing3 gates display on
  * ShownSurveyRegistry, RecordedAwemeIds and enabledFlag, and measures the survey panel to slide
- * the cover above it. hideImmediately, onCellReleased and onFeedScrollToNextEvent write into those
+ * the cover above it, trying again until that has worked once for the current survey view.
+ * hideImmediately, onCellReleased and onFeedScrollToNextEvent write into those
  * registries and into SurveyManager flags, which later calls read back. Bus registration happens
  * in init and is dropped on detach or on the scroll-to-next event; the two named receivers are
  * registered in showIfHasRules and removed in onClose.
@@ -58,10 +59,19 @@
      */
     @JvmField var surveyTouchHandler: VideoScaleCard? = null
     /**
-     * Measured height of the survey panel; zero means not measured yet, which makes isShowing3
-     * call adjustSurveyOffset again.
+     * Measured height of the survey panel; zero means not measured yet. A positive height alone
+     * does not mean that the cover has been moved, see isPanelOffsetApplied.
      */
     @JvmField var panelHeight: Int = 0
+    /**
+     * True once the cover has been slid above the panel of the current survey view; while it is
+     * false, isShowing3 calls adjustSurveyOffset again.
+     */
+    private var isPanelOffsetApplied = false
+    /**
+     * Keeps the missing screen adaption result from being reported on every retry.
+     */
+    private var hasReportedMissingResult = false
     @JvmField var lynxSurveyView: SparkView? = null
     /**
      * Cleared whenever a different aweme is bound, on onDestroy, in saveSurveyState and when a
@@ -93,9 +103,9 @@
         if (enabledFlag == false) {
             return false
         }
-        // Measuring on each check until a positive height is found lets the offset be applied once
-        // the survey view has been laid out.
-        if (panelHeight <= 0) {
+        // Trying on each check until the offset has been applied covers a panel that has a height
+        // but no screen position yet, and a screen adaption result that becomes available late.
+        if (!isPanelOffsetApplied) {
             adjustSurveyOffset(awemeId)
         }
         return true
@@ -115,6 +125,7 @@
         if (DebugFlags2.enabled) {
             lynxSurveyView?.recycle(true)
             lynxSurveyView = null
+            resetPanelMeasurement()
         }
     }
 
@@ -361,6 +372,8 @@
             null
         ) as? SparkView
         lynxSurveyView = lynxView
+        // The panel of the new view is still unmeasured, whatever the previous view left behind.
+        resetPanelMeasurement()
 
         (contentContainer as? ViewGroup)?.addView(
             lynxSurveyView,
@@ -437,11 +450,14 @@
     }
 
     /**
-     * Reads the named survey node's height and screen position. A missing node leaves the position
-     * at 0, which stops the method at the positive check.
+     * Reads the named survey node's height and screen position and slides the cover above it. A
+     * missing node leaves the position at 0, which stops the method at the positive check. Every
+     * early return leaves isPanelOffsetApplied false, so the next isShowing3 call tries again.
      */
     fun adjustSurveyOffset(awemeId: com.ss.android.ugc.aweme.feed.model.Aweme?) {
         awemeId ?: return
+
+        isPanelOffsetApplied = false
 
         val lynxView = (lynxSurveyView?.kitView as? LynxView)
         val surveyView = lynxView?.findViewByName("survey-view")
@@ -454,30 +470,40 @@
 
         if (panelHeight <= 0 || y <= 0) return
 
-        val bgView = backgroundView
-        val image = coverImage
+        // A background that has not been laid out would count as height 0 and move the cover up by
+        // the whole panel top.
+        val backgroundHeight = backgroundView?.height ?: 0
+        if (backgroundHeight <= 0) return
+
         val touchHandler = surveyTouchHandler
-        bgView?.height
-        getCoverHeight(awemeId)
-        val scaleMode = VideoConfig3.enabled
-
-        var result: ScreenAdaptionResult? = null
+        val result: ScreenAdaptionResult? = touchHandler?.actionCallback?.invoke()
+        if (touchHandler == null || result == null) {
+            // no screen adaption result is available for the cover
+            if (!hasReportedMissingResult) {
+                hasReportedMissingResult = true
+                CallbackRunner.run(AwS552S0100000_25(result, 1531))
+            }
+            return
+        }
+
         // With a screen adaption result, the cover scrolls by half the background height minus the
         // panel top, for example 2000 / 2 - 1300 = -300, and the cover image is translated up by
         // the handler's slide distance.
-        val resultProvider = touchHandler?.actionCallback
-        if (touchHandler != null && resultProvider != null) {
-            result = resultProvider.invoke()
-            if (result != null) {
-                result.screenInsetByTop
-                ScreenAdaptionHelper.compute()
-                ScrollAnimator.animate(touchHandler, (bgView?.height ?: 0) / 2f - y.toFloat(), scaleMode)
-                image?.let { ViewUtils2.setTranslationY(it, -touchHandler.slideDistance) }
-                return
-            }
-        }
-        // no screen adaption result is available for the cover
-        CallbackRunner.run(AwS552S0100000_25(result, 1531))
+        result.screenInsetByTop
+        ScreenAdaptionHelper.compute()
+        ScrollAnimator.animate(touchHandler, backgroundHeight / 2f - y.toFloat(), VideoConfig3.enabled)
+        coverImage?.let { ViewUtils2.setTranslationY(it, -touchHandler.slideDistance) }
+        isPanelOffsetApplied = true
+    }
+
+    /**
+     * Forgets what was measured for the previous survey view. The cover keeps its position until
+     * the next successful adjustSurveyOffset call, in step with the touch handler.
+     */
+    private fun resetPanelMeasurement() {
+        panelHeight = 0
+        isPanelOffsetApplied = false
+        hasReportedMissingResult = false
     }
 
     companion object {
